PayerIdentificationType treats a null service code as "no code", but an empty or whitespace-only code still goes out as an empty ServiceCode element, and an empty element read from a request comes back as "". A blank code should count as no code in both directions.

ServiceCode is optional. The field comment says a null code is left out of the output. Because of field access, JAXB marshals whatever string sits in serviceCode, and setServiceCode stores its argument unchanged. So setServiceCode("") or setServiceCode("  ") produces an element with no useful content where the author meant "no code". On the reading side, JAXB fills the field directly and never calls the setter, so an empty ServiceCode element in an incoming message reaches getServiceCode as "". Code that matches payers probably checks the code for null only, so "" and "  " would be taken as real service codes.

The fix has to cover both paths. Normalizing only in the setter would not help with unmarshalled data, because JAXB bypasses it. Normalizing only in the getter would not stop a blank value from being marshalled, because marshalling reads the field. So the setter stores a blank value as null, and the getter reports a blank field as null. A small private static helper does the test in one place. I do not trim non-blank codes: " 001" keeps its spaces. Changing real values is not part of this task, and callers that pass ordinary codes get exactly what they get today. The helper is private and no public signature changes, so existing callers still compile.

Examples. Today setServiceCode("  ") stores "  ", getServiceCode() returns "  ", and the output carries a whitespace-only ServiceCode. With the change the field is null, the getter returns null, and the element is left out, just like setServiceCode(null). A request containing an empty ServiceCode element unmarshals to "" in the field, and getServiceCode() now returns null instead of "". setServiceCode("001") behaves as before.

The field comment and the setter javadoc have to say that blank counts as absent. A test should cover setServiceCode with "", with "  " and with a normal code, check the marshalled XML for whether the element is present, and unmarshal an empty ServiceCode element to confirm the getter returns null.

@@ -20,7 +20,7 @@
 })
 public class PayerIdentificationType {
 
-    // Optional; a null code is left out of the output.
+    // Optional; a null or blank code is left out of the output.
     @XmlElement(name = "ServiceCode")
     protected String serviceCode;
     // Mixed list as in ParametersType: each item's class picks SimpleParameter or
@@ -40,11 +40,13 @@
      *     
      */
     public String getServiceCode() {
-        return serviceCode;
+        // Unmarshalling fills the field directly, so an empty element arrives as "".
+        return blankToNull(serviceCode);
     }
 
     /**
      * Sets the value of the serviceCode property.
+     * A blank value is stored as null, so no empty ServiceCode element is written.
      * 
      * @param value
      *     allowed object is
@@ -52,7 +54,14 @@
      *     
      */
     public void setServiceCode(String value) {
-        this.serviceCode = value;
+        this.serviceCode = blankToNull(value);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
